The QR onboarding tests cover a slow load and a failed load, but not a load that succeeds. Please check that a page which finishes never leaves the slow-connection bubble on screen, whether it finishes before or after the bubble would appear, because users would otherwise see a false warning.

The comment at the top lists the behaviour that these tests stand for: a slow load shows a bubble after a delay, and a failed load hides it and opens a dialog. It says nothing about a load that succeeds, which is the ordinary outcome for a user. If the screen forgot to cancel the delayed bubble when the page finishes, a warning about a slow connection would appear over a QR code that is already loaded, and the behaviour described there would still hold.

I want a separate test rather than more steps in `aSlowPageShowsTheBubbleAndAFailedOneOffersRetryAndCancel`, whose name already promises a slow load, a failure, retry and cancel. The shadow web view does not run client callbacks itself, so I report the end of loading through `onPageFinished`, in the same way as the start goes through `onPageStarted`. The screen probably reacts to that callback, but this still has to be checked by running the test. I leave the bubble's delay out of the test as a named value, because the exact number belongs to the screen.

Two cases matter. In the first, the page starts, 2 seconds pass, it finishes, and another 6 seconds pass. The bubble must be `View.GONE` at the end. The long wait after the finish is essential, because checking immediately would also pass while the delayed bubble was still pending. In the second, the page starts again and 6 seconds pass without a finish, so the bubble must be `View.VISIBLE`. Then the page finishes and the bubble must be `View.GONE`.

Running both cases in one test has a benefit: the second shows that the same 6 seconds are enough to bring up the bubble, so the hidden bubble in the first case is due to the finished load and not to a wait that is too short. The comment at the top should mention successful loads too, so that it keeps describing everything the tests check.

@@ -1,6 +1,7 @@
 /*
  * Tests the QR onboarding screen for user-2. Its web view loads the QR page with the session's
- * authorization header. A slow load shows a bubble after a delay. A failed load hides the bubble
+ * authorization header. A slow load shows a bubble after a delay. A load that finishes hides the
+ * bubble, or keeps it from showing if the delay is not over yet. A failed load hides the bubble
  * and opens a dialog: retry reloads the page, and cancel finishes the activity. Looper time is
  * driven by hand so that the bubble delay can be checked.
  */
@@ -63,6 +64,27 @@
     }
 
     @Test
+    fun aFinishedPageHidesTheBubbleOrKeepsItFromShowing() {
+        val bubble = activity.findViewById<View>(R.id.slow_connection_bubble_container)
+        val looper = shadowOf(Looper.getMainLooper())
+        val client = shadowOf(webView).webViewClient
+        // The page finishes before the bubble is due, so the bubble must not show later either.
+        client.onPageStarted(webView, url, null)
+        looper.idleFor(Duration.ofSeconds(2))
+        client.onPageFinished(webView, url)
+        looper.idleFor(Duration.ofSeconds(6))
+        assertEquals(View.GONE, bubble.visibility)
+
+        // The same wait without a finished page shows the bubble, and finishing then hides it.
+        client.onPageStarted(webView, url, null)
+        looper.idleFor(Duration.ofSeconds(6))
+        assertEquals(View.VISIBLE, bubble.visibility)
+        client.onPageFinished(webView, url)
+        looper.idle()
+        assertEquals(View.GONE, bubble.visibility)
+    }
+
+    @Test
     fun aSlowPageShowsTheBubbleAndAFailedOneOffersRetryAndCancel() {
         val bubble = activity.findViewById<View>(R.id.slow_connection_bubble_container)
         val looper = shadowOf(Looper.getMainLooper())
